The canteen client is created once, on the first request, and then kept for the life of the process. If the configured canteen backend address changes later, for example when the app switches business environment, every canteen screen keeps sending requests to the old server until the app is restarted. The shared client should notice that the configured address no longer matches the one it was built for and use a client for the current address. Callers also need a way to discard the shared client on purpose, so the next request starts from a freshly built one.

Today getIns does a double-checked lazy creation. Once `instance` is non-null, the first check fails, the second is skipped, and the same object comes back forever. The constructor reads XHBuildConfig.CanteenIp exactly once, in the Retrofit builder's baseUrl call. After that, nothing ties the live client to the configuration. CanteenIp is probably a static value that can change at runtime when the environment is switched. If so, a change after the first canteen request is silently ignored. Every caller goes through CanteenApi.getIns() and immediately calls an endpoint method, from getUnpaidCount in the date helper to getAppSTSKey in the OSS utilities. So the fix has to live in getIns. The call sites do not need to change.

My plan is to have each instance remember the base URL it was built against, in a final field set from XHBuildConfig.CanteenIp at the start of Retrofit setup. The Retrofit builder then uses that stored value, so the remembered URL and the URL requests actually use cannot drift apart. A small private check, isFor, compares the stored URL with a given one and treats null as equal only to null. getIns rebuilds when the instance is missing or when isFor(XHBuildConfig.CanteenIp) is false. I also add a public static reset that clears `instance` under the class lock. It is for callers that change something else the client depends on and want the next getIns to build from scratch.

I considered the obvious alternative: only a reset method, with whoever switches environment calling it. That spreads the duty to code outside this package and is easy to forget. The automatic comparison costs one string equals per getIns call, which is trivial next to a network request. Keeping reset as well covers the cases the comparison cannot see. I also considered rebuilding just the Retrofit object inside the existing instance. But mCanteenService is final and shared, and replacing the whole instance is simpler. It also keeps an old instance consistent for anyone holding it.

Because the unlocked first check now reads a field another thread may replace, `instance` becomes volatile. Without that, a thread could see a reference to a partly constructed CanteenApi. getIns reads the field into a local once per check, so it never compares one object and returns a different one. The field stays public and static with the same name and type. Adding volatile does not break any code that reads it. The class comment, the comment on `instance`, which said only getIns writes it, the getIns comment, and the comment that said endpoint paths resolve against XHBuildConfig.CanteenIp would all become false, so each is reworded.

Take an example. The first canteen request happens with CanteenIp set to a first backend address. Later the environment switch sets it to a second address, and CanteenManagerFragment calls getUnpaidCount. Under the current lines, getIns returns the original instance and the request goes to the first address. Under the new lines, getIns sees that the stored URL differs from the second address, builds a new CanteenApi, and the request goes to the second address. If CanteenIp never changes, every call after the first returns the same instance, exactly as now.

Observables created from an old instance before a rebuild still carry that instance's OkHttp client. They finish against the old address when subscribed. That is acceptable, because they were created under the old configuration. The constructor's existing failure path does not change. If building the OkHttp client throws, httpClient is still null when it reaches Retrofit. The base URL is recorded before Retrofit is built, and the field is final and assigned exactly once, next to the equally final mCanteenService.

A rebuild creates new interceptor objects, including a new Chuck interceptor bound to the same application instance. None of them is specific to one URL, so nothing else needs to change. The new field goes beside mCanteenService, and the check method goes with it, to keep per-instance state together.

A test should pin down three things. With an unchanged CanteenIp, two getIns calls return the same object. After CanteenIp changes, getIns returns a different object, and that object reports the new URL through isFor. After reset, getIns returns a new object even though the URL did not change.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit client for the canteen backend and exposes its endpoints as RxJava
- * Observables. getIns lazily creates the single instance. Its constructor assembles an OkHttp
+ * Observables. getIns lazily creates the shared instance and builds a fresh one when the configured
+ * base URL no longer matches the one the current instance was made for. Its constructor assembles an OkHttp
  * client with 10-second timeouts and a chain of interceptors, then creates the CanteenService
  * proxy that every public method delegates to. CanteenInterceptor rewrites each outgoing request
  * with a JSON content type and public parameters from UrlConfig, and copies the request's cache
@@ -56,24 +57,38 @@
 
 public class CanteenApi {
     /**
-     * Holds the lazily created instance; only getIns writes it.
-     */
-    public static CanteenApi instance;
-
-    /**
-     * Double-checked creation: the first, unlocked check skips the lock once the instance exists,
-     * and the second check inside the lock stops two threads that both saw null from each building
-     * a client.
+     * Holds the lazily created instance; getIns and reset write it. Volatile so the unlocked check
+     * in getIns never sees a partly built instance.
+     */
+    public static volatile CanteenApi instance;
+
+    /**
+     * Double-checked creation: the first, unlocked check skips the lock once an instance for the
+     * current XHBuildConfig.CanteenIp exists, and the second check inside the lock stops two
+     * threads that both saw a missing or outdated instance from each building a client.
      */
     public static CanteenApi getIns() {
-        if (instance == null) {
+        CanteenApi current = instance;
+        if (current == null || !current.isFor(XHBuildConfig.CanteenIp)) {
             synchronized (CanteenApi.class) {
-                if (instance == null) {
-                    instance = new CanteenApi();
+                current = instance;
+                if (current == null || !current.isFor(XHBuildConfig.CanteenIp)) {
+                    current = new CanteenApi();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * Drops the shared instance, so the next getIns builds a new client from the current settings.
+     * Observables already obtained keep using the client they were created with.
+     */
+    public static void reset() {
+        synchronized (CanteenApi.class) {
+            instance = null;
+        }
     }
 
     /**
@@ -98,10 +113,13 @@
             // it is handed to Retrofit below.
             KLog.throwable("CanteenApi", e, false);
         }
-        // Endpoint paths in CanteenService resolve against XHBuildConfig.CanteenIp; Gson maps JSON
+        // The base URL is read once and kept, so getIns can tell whether this client still matches
+        // the configuration.
+        mBaseUrl = XHBuildConfig.CanteenIp;
+        // Endpoint paths in CanteenService resolve against mBaseUrl; Gson maps JSON
         // to the entity types, and the RxJava adapter wraps each call in an Observable.
         Retrofit mCanteenRetrofit = new Retrofit.Builder()
-                .baseUrl(XHBuildConfig.CanteenIp)
+                .baseUrl(mBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(httpClient)
@@ -217,6 +235,18 @@
      * client and interceptors.
      */
     private final CanteenService mCanteenService;
+
+    /**
+     * Base URL this instance's Retrofit client was built with.
+     */
+    private final String mBaseUrl;
+
+    /**
+     * Whether this instance sends its requests to the given base URL.
+     */
+    private boolean isFor(String baseUrl) {
+        return mBaseUrl == null ? baseUrl == null : mBaseUrl.equals(baseUrl);
+    }
 
     private class CanteenInterceptor implements Interceptor {
         @Override
